When a user starts a second upload through `upLoadOss` before the first has finished, the first upload still starts its own config request as soon as it succeeds. If it finishes last, the task id of the abandoned file can replace the newer one in `imageChangeTextTaskId`, and the screen goes on with the wrong file. The same happens when `requestConfigLocalVideoTaskId` is called while an upload is running.

An upload that succeeds after a newer upload or config request has been made should start no config request. Failed uploads must still reach their `error` callback, and a single upload must behave as it does today.

`upLoadOss` works in two steps. It uploads a file, and the success callback passes the uploaded address to `requestConfigLocalVideoTaskId`, whose outcome goes through a `CloudCutMessageForwarder` into `imageChangeTextTaskId`. The callback checks nothing before it starts that second step, so every successful upload ends in a config request, however old the upload is by then.

That is a problem because all uploads share the one result field, and what I see passed along to it carries no sign of which upload it belongs to. Upload time depends on file size and network, so two overlapping uploads can finish in either order. I know that `ImageToTextActivity` obtains this class through `by viewModels`, so successive uploads from that screen go through the same instance. The screen probably handles one conversion at a time and takes whatever task id arrives last as the current one.

Take an upload of `/a.png` with style `"image"`, followed by an upload of `/b.png` with the same style, where the second finishes first. Under the present code, the address of b goes out with media `""` and task type `"image"`, and then the address of a goes out in the same way. If the server answers in that order, `imageChangeTextTaskId` ends up with the task for a, although the user chose b last. A second task has also been requested for a file nobody is waiting for.

The fix is to give each request for a text task a number, taken from a counter at the moment of the call. The success callback compares its own number with the latest one and starts the config request only if they match. In the example, a takes 1 and b takes 2. When b succeeds, 2 equals 2 and its config request starts. When a succeeds later, the latest number is still 2, so nothing starts for a. With a single upload the numbers match, and the same media, address and style are sent as now.

The number has to be taken before `viewModelLaunch`, not inside its block. What matters is the order in which the caller made the calls, and I don't want that to depend on when the launched block runs. The callback may well arrive on a worker thread of the upload library, which I have not confirmed, so I use an `AtomicInteger` instead of a plain `Int` property.

`requestConfigLocalVideoTaskId` is public and writes to the same field, so a direct call must also count as a newer request. Suppose an upload with a style other than `"image"` is running with number 1, and a direct call then raises the counter to 2. Today the upload later sends media `"mp3"` with its own address and can overwrite the direct result. With the counter it finds 2 instead of 1 and stops. The upload callback itself should not go through the public function any more. If it did, a newer upload could begin between the callback's check and the increment, and the older upload would then push the counter past the newer one and make that one look outdated. I therefore move the actual request into a private function that both paths use, and only the public entry raises the counter.

I considered cancelling the older upload instead, but nothing in this code gives me a handle to do that, and cancelling would probably turn into an error message for the user. I also leave the `error` callback alone. It belongs to the call that supplied it, and the caller may rely on it to clear some state of its own, so an older upload that fails still reports its failure. An older upload that succeeds too late ends silently, and the newer request is the one that reports.

One narrow window remains. If the older upload has already started its config request when the newer upload begins, that request continues and its answer is published. Normally it arrives before the newer answer, because the newer file still has to be uploaded, so the last value is the right one. Closing that window would mean filtering inside the forwarder, which serves more than this one request.

A test should use a fake upload whose callbacks it can fire by hand. It should pin down that two uploads finishing in reverse order lead to one config request, with the second address, and that a direct config call outdates a running upload. It should also check that a late failure of the first upload still reaches its `error` callback, and that a lone upload sends `""` for `"image"` and `"mp3"` for another style.

@@ -2,7 +2,8 @@
  * Starts remote requests inside viewModelLaunch and forwards each outcome through a
  * CloudCutMessageForwarder into one of three MutableResult fields that observers read. upLoadOss
  * chains two steps: its upload success callback starts the config request, whose result lands in
- * imageChangeTextTaskId. getLocalVideoTaskIdState publishes the state for a task id into
+ * imageChangeTextTaskId. An upload success is ignored once a newer upload or config request was
+ * made. getLocalVideoTaskIdState publishes the state for a task id into
  * imageChangeTaskId, and requestVidoeLocalAnalysisJson publishes the analysis for a DubbingState
  * into imageAnalysisJson.
  */
@@ -17,10 +18,18 @@
 import com.cyvalia.interdigit.tour.helperservice.File_Upload
 import com.cyvalia.interdigit.tour.request.ApiResult
 import com.cyvalia.interdigit.tour.request.DataRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImageToTextRequest : BaseViewModel() {
     /**
-     * Each field is written by exactly one request method below.
+     * Number of the newest request for a text task, raised by every upLoadOss and
+     * requestConfigLocalVideoTaskId call. An upload compares its own number with this one to find
+     * out whether it is outdated. Atomic because upload callbacks may come from another thread.
+     */
+    private val latestTextTaskRequest = AtomicInteger()
+
+    /**
+     * Each result field is written by exactly one request method below.
      */
     val imageChangeTextTaskId: MutableResult<ApiResult<ConfigDubbingTaskId>> = MutableResult()
     val imageChangeTaskId: MutableResult<ApiResult<DubbingState>> = MutableResult()
@@ -35,7 +44,21 @@
     }
 
 
+    /**
+     * Counts as a newer request, so an upload that is still running no longer starts its own
+     * config request.
+     */
     fun requestConfigLocalVideoTaskId(media: String, mediaAddress: String, taskTye: String) {
+        latestTextTaskRequest.incrementAndGet()
+        startConfigRequest(media, mediaAddress, taskTye)
+    }
+
+
+    /**
+     * Leaves latestTextTaskRequest alone, so that an upload reaching its second step cannot
+     * outdate an upload that began after it.
+     */
+    private fun startConfigRequest(media: String, mediaAddress: String, taskTye: String) {
         viewModelLaunch {
             DataRepository.instance.requestConfigDubbingChange(
                 CloudCutMessageForwarder(imageChangeTextTaskId, 9),
@@ -60,18 +83,23 @@
 
 
     /**
-     * A failed upload goes to error and no config request starts. On success, the uploaded address
+     * A failed upload always goes to error and no config request starts. Nor does one start when
+     * the upload succeeds only after a newer upload or config request was made, since its task id
+     * could then replace the newer one in imageChangeTextTaskId. Otherwise the uploaded address
      * becomes mediaAddress and style becomes the task type. Media is empty for "image" but "mp3"
      * for any other style.
      */
     fun upLoadOss(objectName: String, path: String, style: String, error: (String) -> Unit) {
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val requestNumber = latestTextTaskRequest.incrementAndGet()
         viewModelLaunch {
             File_Upload.getInstance().upLoad(
                 "dubbing-recognition", objectName, path, {
-                    requestConfigLocalVideoTaskId(
-                        if (style == "image") "" else "mp3", it, style
-                    )
-
+                    if (latestTextTaskRequest.get() == requestNumber) {
+                        startConfigRequest(
+                            if (style == "image") "" else "mp3", it, style
+                        )
+                    }
                 }, error
             )
         }
